While the CVV countdown runs, the view model publishes only the fraction of the wait that is left. The same half-full progress can mean one minute or thirty, so the screen cannot tell the user how long the wait still is. Offer the time left as readable text, including hours for long waits, and no text when no countdown is running. Existing progress behaviour must stay as it is.

The countdown in `setTimer` knows exactly how much time is left, because `onTick` receives it in milliseconds. It then divides that number by `difference` and posts only the quotient to `_currentProgress`. The absolute duration is lost at that division. With 75000 ms left of 150000 the observers get 0.5, and with 1800000 ms left of 3600000 they get 0.5 as well, although one user waits a little over a minute and the other half an hour.

An observer cannot recover the duration from the fraction without also knowing the total, and `difference` is only a parameter of `setTimer`. I could publish the total and let each composable multiply and format it, but that spreads the arithmetic over the UI and leaves open when the value is stale. The view model already owns the timer's start, cancel and finish, so I prefer to publish finished text from there in a nullable LiveData, `cvvTimeLeft`. The dynamic CVV container already receives this view model, so it can observe the text in a later step. The calculation and posting of the progress stay untouched.

The text follows the life of the timer. Each tick posts it next to the progress, and `cancelTimer` posts null when it puts the progress back to 1f. `onFinish` also has to post null, before it calls `getCardInformation`. Otherwise the last tick's text would stay on screen during the fetch, and after it if the fetch neither starts a new countdown nor calls `cancelTimer`. If a new countdown does start, its ticks fill the text again. `cancelTimer` uses a safe call on `countDownTimer`, so cancelling before any timer exists simply posts null.

For the format I round partial seconds up. A countdown of 150000 ms usually delivers its first tick slightly late, for example with 149990 ms left. Truncation would show 2:29 straight away, while rounding up shows 2:30. It also means that a tick with any time left never reads 0:00. Nothing in `setTimer` bounds `difference`, so the format needs an hours part: 3750000 ms becomes 1:02:30, and 75000 ms becomes 1:15 without a leading zero hour. Minutes are padded only when hours precede them, and seconds are always padded. The text refreshes once per `TIMER_INTERVAL_MILLIS`, at the same pace as the progress.

The comments on `cancelTimer` and `setTimer` describe only the progress, so they have to mention the text too. A test should pin down the rounding at 149990 ms, the step from 59:59 to 1:00:00 at 3600000 ms, and null before the first tick, after a cancel and after the finish. It should also check that 75000 ms left of 150000 still posts 0.5 as progress. `CountDownTimer` belongs to the Android platform, so such a test probably needs a simulated main looper.

@@ -95,14 +95,21 @@
      */
     var countDownTimer: CountDownTimer? = null
     private val myPreferences = UtilsVariables.shared
-
-    /**
-     * Stops the countdown and refills the progress, but leaves the old timer object in
-     * countDownTimer.
+    /**
+     * Time left until the next CVV as text, such as 2:30 or 1:02:30; null while no countdown
+     * runs.
+     */
+    private val _cvvTimeLeft = MutableLiveData<String?>(null)
+    val cvvTimeLeft: LiveData<String?> get() = _cvvTimeLeft
+
+    /**
+     * Stops the countdown, refills the progress and clears the time left, but leaves the old timer
+     * object in countDownTimer.
      */
     private fun cancelTimer() {
         countDownTimer?.cancel()
         _currentProgress.postValue(1f)
+        _cvvTimeLeft.postValue(null)
     }
 
     /**
@@ -264,21 +271,41 @@
     }
 
     /**
-     * Ticks every TIMER_INTERVAL_MILLIS, posting remaining over total: 75000 ms left of 150000
-     * gives 0.5. On finish it fetches again, which can start the next countdown, so the cycle
-     * repeats until the CVV or lock checks cancel it.
+     * Ticks every TIMER_INTERVAL_MILLIS, posting remaining over total and the time left as text:
+     * 75000 ms left of 150000 gives 0.5 and 1:15. On finish it clears the text and fetches again,
+     * which can start the next countdown, so the cycle repeats until the CVV or lock checks cancel
+     * it.
      */
     private fun setTimer(difference: Long) {
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(difference, TIMER_INTERVAL_MILLIS) {
             override fun onFinish() {
+                // Cleared before the fetch, so the last tick's text does not outlive the countdown.
+                _cvvTimeLeft.postValue(null)
                 getCardInformation()
             }
 
             override fun onTick(time: Long) {
                 _currentProgress.postValue(time.toFloat() / difference)
+                _cvvTimeLeft.postValue(toTimeLeftText(time))
             }
         }.also { it.start() }
+    }
+
+    /**
+     * Rounds partial seconds up, so 149990 ms gives 2:30 and 0:00 never shows while time is left.
+     * The hours part appears only from one hour on.
+     */
+    private fun toTimeLeftText(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
     }
 
     /**
